The participant deal tests repeat the same few steps by hand. Three tests open a deal's detail from member 1's participations list by tapping the row, picking up the screen that opens and waiting for the action the detail should offer. The rating check looks up three percents with the same long expression, each time converting the titles array into a list. This copying makes the tests harder to read, and any change in how a row opens has to be made three times. The steps should be shared, and every check should stay exactly as strict as it is now.

Three tests reach the participant's detail screen in the same way. participantChecksInWithTheTextOfThePublishersQrCode, payingParticipantFinishesThenRatesThePublisherWhoseProfileShowsIt and participantCancelsAndHisListNoLongerShowsTheDeal each tap a titled row on the MainActivity, take the WhichInDetailActivity that opens with openNext(main), and then awaitShown the label of the step the participant is at. For "电影" that label is "扫一扫", and for "爬山" it is "完成邀约". The three lines are identical except for the title and the label.

The rating part of the paying test has a similar problem. It writes profile.percents[Arrays.asList(profile.titles).indexOf(...)] three times, for "气质", "性格" and "谈吐". A comment above these lines explains why the lookup goes by position. That reason belongs with the lookup itself and not in the middle of the test.

I plan two small helpers. The first takes the MainActivity, the row title and the label to wait for. It taps the row, opens the next activity as a WhichInDetailActivity, waits until the label shows and returns the screen. The second returns the percent for one title, looked up by that title's index in titles. The comment about the order of titles moves into the second helper's javadoc, where it stays true.

I considered a generic "open the row and return whatever opens" helper. It would also cover the EndDetailActivity reached from the "已完成" tab. But I don't know openNext's exact type bounds, and wrapping it in my own type variable could fail to infer. The ended screen also doesn't wait for a step label in the same way, so I leave it as it is. I also leave scan and joined alone. The repeated joined(101, 2) calls in theDetailShowsTheStepTheParticipantIsAt are followed by different kinds of waits, one of them a startsWith predicate, so folding them together would hide what each step checks.

The percent helper returns double. Whatever numeric array percents probably is, its elements widen to double. assertEquals(expected, actual, 0) then resolves to the double overload, just as it does today with a delta, so all three comparisons stay exact. The list helper stays an instance method rather than static like joined and scan. openNext and awaitShown are only ever called from test bodies here, so I can't be sure they are static. An instance helper compiles either way.

Each call site keeps its local variable. The check-in test still scans through which. The paying test still taps "完成邀约" on which and later uses main for awaitShown and tapAvatar. The cancel test still opens the overflow menu on which and waits for "电影" to disappear from main. The paying test's showTab calls to "已完成" and back to "我参与的", and its settle, stay in place before the new call, so the tab is still shown anew before the row is tapped.

Here are two examples. For the check-in test, today's code runs tap(main, "电影"), then WhichInDetailActivity which = openNext(main), then awaitShown(which, "扫一扫"). The new code runs fromList(main, "电影", "扫一扫"), which makes the same three calls in the same order and returns the same screen. For the ratings, the assertion on "性格" today compares 1 against profile.percents[Arrays.asList(profile.titles).indexOf("性格")] with a delta of 0. It will now compare 1 against percent(profile, "性格"), which evaluates the same index expression.

No assertion is dropped or loosened, and no expected text or value changes. Arrays stays imported because the percent helper uses it. The comments in the check-in and paying tests still describe what happens: the check-in test still says the detail offers "扫一扫", and the paying test still says which state makes "完成邀约" appear.

@@ -61,6 +61,25 @@
         shadowOf(which).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
+    /**
+     * Opens the row titled title from 小林's deal list, and waits until the detail shows shown,
+     * the action it offers at that step.
+     */
+    private WhichInDetailActivity fromList(MainActivity main, String title, String shown) {
+        tap(main, title);
+        WhichInDetailActivity which = openNext(main);
+        awaitShown(which, shown);
+        return which;
+    }
+
+    /**
+     * The percent a profile gives for one rating title. It is looked up by the title's position in
+     * titles, so checks hold whatever order the titles come in.
+     */
+    private static double percent(MemberDetailActivity profile, String title) {
+        return profile.percents[Arrays.asList(profile.titles).indexOf(title)];
+    }
+
     @Test
     public void participantChecksInWithTheTextOfThePublishersQrCode() throws Exception {
         // With deal 101 in progress and member 1 chosen but not yet arrived, the detail offers
@@ -75,9 +94,7 @@
         String code = qrText((ErWeiMaActivity) openNext(choose));
 
         MainActivity main = dealTab(1, "我参与的", "电影");
-        tap(main, "电影");
-        WhichInDetailActivity which = openNext(main);
-        awaitShown(which, "扫一扫");
+        WhichInDetailActivity which = fromList(main, "电影", "扫一扫");
         // "102" is not the deal's code, so the scan is refused and isAgree stays WAITING.
         scan(which, "102");
         awaitToast("二维码无效或你不是该邀约的参与者");
@@ -102,9 +119,7 @@
         showTab(main, "已完成");
         showTab(main, "我参与的");
         settle();
-        tap(main, "爬山");
-        WhichInDetailActivity which = openNext(main);
-        awaitShown(which, "完成邀约");
+        WhichInDetailActivity which = fromList(main, "爬山", "完成邀约");
         tap(which, "完成邀约");
         // Finishing goes through a confirm dialog, answered with its positive button.
         agree();
@@ -134,11 +149,9 @@
         // A fresh profile of member 3 is opened so it loads the ratings just saved.
         MemberDetailActivity profile = open(new Intent(main, MemberDetailActivity.class).putExtra("id", "3"));
         await("the ratings", () -> profile.rate.getRating() == 3);
-        // Each percent is looked up by its title's position in titles, so these checks hold
-        // whatever order the titles come in.
-        assertEquals(5, profile.percents[Arrays.asList(profile.titles).indexOf("气质")], 0);
-        assertEquals(1, profile.percents[Arrays.asList(profile.titles).indexOf("性格")], 0);
-        assertEquals(3, profile.percents[Arrays.asList(profile.titles).indexOf("谈吐")], 0);
+        assertEquals(5, percent(profile, "气质"), 0);
+        assertEquals(1, percent(profile, "性格"), 0);
+        assertEquals(3, percent(profile, "谈吐"), 0);
 
         // The finished deal now appears on the "已完成" tab, whose row opens the ended screen.
         showTab(main, "已完成");
@@ -159,9 +172,7 @@
         server.store.deal(101).status = IN_PROGRESS;
         Store.Participation lin = joins(1, 101, CHOSEN, WAITING);
         MainActivity main = dealTab(1, "我参与的", "电影");
-        tap(main, "电影");
-        WhichInDetailActivity which = openNext(main);
-        awaitShown(which, "扫一扫");
+        WhichInDetailActivity which = fromList(main, "电影", "扫一扫");
         // At this step the overflow menu offers exactly one item, "取消邀约".
         menu(which, "取消邀约");
         awaitToast("取消成功");
